The backup timer handles only one queued backup request per run. With the default 10 second period, every extra request waits another full period, so a burst of requests drains slowly even when the timer has nothing else to do. Whoever creates the timer should be able to choose how many queued requests one run may handle, oldest first. The run should stop early when the queue is empty. One failing request should not keep the others in that run from being handled. Existing callers that pass only a delay and a period must still handle exactly one request per run.

Today `MyTask.run` calls `tdbl.get()` once. If the result is null it returns. Otherwise it carries out that single request: it starts the manager, backs up each table, ends the file on one connection and writes the log on another. The comment at that point says so plainly: at most one request per run. The queue size plays no part, so throughput is fixed at one request per period. With `period` at its default of 10000, three queued requests take three runs to clear.

The knob belongs in the constructor, next to `delay` and `period`, because that is where the schedule is set. I add a field `maxPerRun` with a default of 1 and a three-argument constructor. It first calls the existing two-argument constructor and then applies the same rule that constructor uses: values of zero or below keep the default. The two-argument constructor stays untouched. The program's initializer creates the timer with (6000, -1), so it keeps a 6000 ms delay, the default period and one request per run, exactly as now.

Inside the task I move the per-request work out of `run` into a private method `backupOne(Map backupMap)`. Its body is the existing request handling, unchanged. That includes the early `return` when the table list is empty, which now just ends that one request. `run` becomes a loop of at most `maxPerRun` passes. Each pass takes the oldest map, stops the whole run when it is null, and otherwise hands the map to `backupOne`. A second timer would be the other obvious route, but that would cut the period rather than batch requests. It would also add threads that compete for the same queue, so one loop in the existing thread is simpler.

Error handling needs a decision. Today the whole body sits in a `try` that catches `RuntimeException`, so that the `Timer` thread does not die. A `NullPointerException` from a missing table, or an index error when the `ds` list is shorter than `tables`, therefore ends the run. Today that costs nothing, because the run held only one request. In a batch it would silently push the remaining requests into later runs. So I wrap each `backupOne` call in its own catch of `RuntimeException`, report it through `ISystem.catchException` and move on to the next request. I keep the outer catch around the loop as well, so a failure in `tdbl.get()` itself still cannot kill the thread. Either way the failed map has already been taken from the queue, which matches today's behaviour.

Two examples make this concrete. Take the caller's settings of (6000, -1) and three queued requests. Today they are handled in runs at about 6, 16 and 26 seconds. After the change the result is the same, since `maxPerRun` stays 1. With (6000, -1, 5) and the same three requests, the first run handles all three in order and stops on the fourth `get()`, which returns null. If the second request names a table that `findTable` cannot resolve, the catch reports it and the third request is still backed up in that same run.

There are a few edge cases. Passing 0 or a negative value for the new argument keeps 1. That mirrors how `delay` and `period` treat non-positive values, so nobody can switch the task off by accident. A very large value effectively drains the queue on each run. Runs are sequential on the single `Timer` thread, so a long batch delays the next run rather than overlapping with it. Each request still gets its own manager, connections, commit and log entry, because all of that lives inside `backupOne`.

Some comments now say things that are no longer true and must be fixed. The file header says the task takes one request at a time and that each run pulls the oldest map. The comment above the `get()` call says at most one request per run. I reword both to say up to a set number of requests per run, one by default. I also give the new field a short comment stating its default.

A test should pin down four things. The two-argument constructor handles one request per run. The three-argument form handles up to N requests and stops at an empty queue. A runtime failure in one request still lets later requests in the same run through. A non-positive count falls back to one.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic timer task that takes one queued backup request at a time and carries it out.
- * Each run pulls the oldest map from TableDataBackupList and reads the tables, data source names,
+ * Runs a periodic timer task that takes queued backup requests and carries them out one by one.
+ * Each run pulls up to a set number of maps (one by default), oldest first, from
+ * TableDataBackupList, and for each map reads the tables, data source names,
  * file name and description from it. It then drives TableDataBackupManager through start, one
  * backup call per table that has rows, and end, which stores the file as an annex. Last, it writes
  * a log entry for the requesting user and address. runTask must be called to start the schedule,
@@ -49,6 +50,11 @@
   private long period = 10000;
 
   /**
+   * Most queued requests handled in one run; one unless set through the constructor.
+   */
+  private int maxPerRun = 1;
+
+  /**
    * 构造函数
    * @param delay long
    * @param period long
@@ -61,6 +67,20 @@
 
     if (period > 0) {
       this.period = period;
+    }
+  }
+
+  /**
+   * 构造函数
+   * @param delay long
+   * @param period long
+   * @param maxPerRun int
+   */
+  public TableDataBackupTimmer(long delay, long period, int maxPerRun) {
+    this(delay, period);
+    // Values of zero or below keep the default of one request per run.
+    if (maxPerRun > 0) {
+      this.maxPerRun = maxPerRun;
     }
   }
 
@@ -90,14 +110,31 @@
 
     public void run() {
       try {
-      TableDataBackupList tdbl = TableDataBackupList.getInstance();
-
-      // At most one request is handled per run, and an empty queue ends the run at once.
-      Map backupMap = tdbl.get();
+        TableDataBackupList tdbl = TableDataBackupList.getInstance();
+
+        // Up to maxPerRun requests are handled per run, oldest first, and an empty queue ends the
+        // run at once.
+        for (int n = 0; n < maxPerRun; n++) {
+          Map backupMap = tdbl.get();
+          if (backupMap == null) {
+            return;
+          }
+          try {
+            backupOne(backupMap);
+          } catch (RuntimeException ex) {
+            // A failing request is reported and the next queued one is still handled.
+            ISystem.catchException(this, ex);
+          }
+        }
+      } catch (RuntimeException ex) {
+        // Catching runtime exceptions keeps the Timer thread alive, because an uncaught one would
+        // end that thread and stop all later runs.
+        ISystem.catchException(this, ex);
+      }
+    }
+
+    private void backupOne(Map backupMap) {
       StringBuffer log = new StringBuffer();
-
-      if (backupMap == null)
-        return;
 
       // tables and ds are comma-separated lists matched by position, so the i-th data source name
       // belongs to the i-th table.
@@ -213,11 +250,6 @@
       } finally {
         SystemDataSource.closeConnection(conn);
       }
-      } catch (RuntimeException ex) {
-        // Catching runtime exceptions keeps the Timer thread alive, because an uncaught one would
-        // end that thread and stop all later runs.
-        ISystem.catchException(this, ex);
-      }
     }
   }
 }
